The tutorial test checks the indicator dots only on the first and the last page. The two middle pages are never checked, and neither is moving back from the last page, so a dot that stays selected, or a wrong colour on a middle page, would go unnoticed. The close button is also only exercised right after the access button, so nothing shows that close on its own gives 210. Please cover every page in both directions, and close clicked on its own, so that each future case does not have to copy the MainActivity-to-tutorial setup again.

Right now one test, pagesIndicatorAndButtonsResults, does everything. It builds MainActivity on a fresh install and lets the backend settle. It takes the intent MainActivity started for a result and builds the tutorial from that intent. It then checks the page count, the first page's openScreen name, the close button being GONE on page 0, the first description, and the dot colours with page 0 selected. It jumps to page 3 and checks the dots again. It clicks access and then close, and finally feeds 210 back into MainActivity. The dots helper draws the indicator onto a canvas that records the paint colour of each drawCircle call, and maps each matching colour back to R.color.background_tutorial or R.color.grey_light.

That leaves gaps that matter for a page indicator. Dots are asserted for position 0 and position 3 only. Positions 1 and 2 are never selected, so the test cannot tell a correct indicator from one that simply jumps from the first dot to the last. The test also only moves forward. An indicator that updates its selection when the page grows but not when it shrinks would pass. The close button is only clicked after access has already set RESULT_BOTTOM_BUTTON. So the assertion that the result is 210 only proves that close overrides an existing result. It does not prove that close gives 210 when it is the only button touched, which is the more common path for a user who just wants out.

The obstacle to adding cases is that the whole setup is inline locals in the single test. The setup is: buildActivity for MainActivity, TestBackend.settle, getNextStartedActivityForResult, and building the tutorial from started.intent. Copying it into each new test would spread the comments about why the intent matters across several places. So I move that sequence into a private openTutorial method. It assigns three instance fields: main, started and tutorial. JUnit creates a new instance per test, so fields are as isolated as locals were. The existing test keeps using the same names, so its body after the setup reads as before except for the jump to page 3. The @Before and @After methods stay as they are. openTutorial runs after freshInstall has started the backend and cleared the preferences, so the comment saying each test runs as a fresh install stays true.

I considered putting openTutorial into @Before. That would hide a step the tests depend on, and it would run even for a future test that wants MainActivity without the tutorial. An explicit call at the top of each test is clearer and costs one line.

The second repeated piece is "setCurrentItem(position, false) then idle the main looper". Its comment explains that the jump still queues page-change work. The new walk does this eight times, so I pull it into a static goTo(pager, position) and keep the comment there. The existing jump to page 3 calls goTo as well. That comment said "the last page"; I word it as "the current page" because the helper is now used for every position.

For expected colours I add expectedDots(selectedPosition, count). It returns a list of count entries, with R.color.background_tutorial at the selected index and R.color.grey_light everywhere else. dots returns an ArrayList and the existing assertions compare against List.of. List equality is defined by elements in order, so an ArrayList built by expectedDots compares equal to the List.of literal with the same contents. I keep the two literal List.of assertions in the original test as they are. They state the expected pattern directly without going through my helper, so they still guard against the helper itself being wrong.

Two examples of what expectedDots gives. With selectedPosition 0 and count 4 it yields background_tutorial, grey_light, grey_light, grey_light, the same as the existing first-page literal. With selectedPosition 2 and count 4 it yields grey_light, grey_light, background_tutorial, grey_light. No assertion today checks that pattern. If the indicator still showed the page-1 selection after moving to page 2, dots would return grey_light, background_tutorial, grey_light, grey_light and the new test fails on "forward to page 2". Under the current lines that state is never reached, so such a defect passes.

The walk test, dotsFollowEveryPageForwardAndBack, takes count from pager.getAdapter().getCount() instead of hard-coding 4. The original test already pins the count to 4, so the walk adapts if pages are added and the count check stays in one place. Before any page change it asserts that dots returns exactly count entries. That catches an indicator drawing more or fewer circles than there are pages, which the list comparisons would also catch but with a less readable message. It then goes from 0 up to count - 1 and back down from count - 1 to 0. At each step it asserts the dots with a message naming the direction and position, and it calls page(tutorial, position). page throws an AssertionError "no page n" when no fragment view carries that tag, so each step also proves the pager created a view for the page it shows.

Calling goTo(pager, 0) at the very start, when the pager is already on 0, is harmless. setCurrentItem to the current item does not move anything, and the assertion still holds. The down loop starts at count - 1, where the up loop ended, so that step repeats a check and then the real backward moves begin. I only ask page for the current position. The views of pages far from the current one may have been torn down by the adapter, and asking for them would test the pager's offscreen limit rather than the tutorial.

After returning to page 0 the walk repeats the two first-page checks from the original test: the close button GONE and the description starting with "Consigue puntos con tus". This pins that a page recreated after a round trip is set up like the first one. It matters if the adapter rebuilds the view when the pager comes back to it.

The third test, closeAloneGives210, opens the tutorial, goes to page 3 and takes exit_button from that page. It asserts the label is "Cerrar", clicks it without touching access, and asserts that the tutorial is finishing and that the result code is 210. I do not assert the close button's visibility on page 3. The existing test never states it, and I only know it is GONE on page 0. performClick works regardless of visibility, so leaving it out keeps the test from claiming something the code is not shown to do. I also do not deliver the result to MainActivity here. The original test already covers 210 bringing HomeFragment back, and repeating it would add nothing.

I deliberately leave out checks on openScreen events for pages other than the first. The only screen name the code states is "tutorial 1-consigue puntos". Inventing names for later pages, or assuming a screen is logged on every page change, would pin behaviour the tutorial may not have. Nothing in the original test is loosened: every assertion is still there with the same values. The only changes to it are that the setup and the page-3 jump now go through the helpers, and the header comment and class Javadoc now mention the walk and the standalone close.

@@ -3,7 +3,9 @@
  * MainActivity receives back. MainActivity starts it for a result, and the test builds the
  * tutorial from that captured intent. It then inspects the pager's pages, the indicator dots and
  * the last analytics screen event, and clicks both buttons on the last page. Finally it feeds the
- * result code back into MainActivity and checks which fragment it shows. Helpers find a page by
+ * result code back into MainActivity and checks which fragment it shows. Further tests walk the
+ * pager through every page forward and back checking the dots, and click close on its own without
+ * access first. All of them open the tutorial the same way, from MainActivity. Helpers find a page by
  * the integer tag on its fragment's view, read dot colours by drawing the indicator onto an
  * intercepting canvas, and scan the Tag Manager data layer newest first.
  */
@@ -48,9 +50,15 @@
 import es.brararex.travelclub.activities.MainActivity;
 import es.brararex.travelclub.fragments.HomeFragment;
 
-/** The first-run tutorial: its pages and indicator, "Cerrar" gives 210 and MainActivity shows home. */
+/** The first-run tutorial: its pages and indicator on every page, "Cerrar" gives 210 and MainActivity shows home. */
 @RunWith(RobolectricTestRunner.class)
 public class AnaliticsTutorialActivityTest {
+
+    // Set by openTutorial: MainActivity on a fresh install, the request it started for a result and
+    // the tutorial built from that request.
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+    private AnaliticsTutorialActivity tutorial;
 
     @Before
     public void freshInstall() {
@@ -68,12 +76,7 @@
 
     @Test
     public void pagesIndicatorAndButtonsResults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.settle();                                              // home's calls answer before the tutorial opens
-        // The tutorial is built from this intent, so it gets whatever extras MainActivity set; the
-        // same intent is later handed to receiveResult so the result matches this request.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AnaliticsTutorialActivity tutorial = Robolectric.buildActivity(AnaliticsTutorialActivity.class, started.intent).setup().get();
+        openTutorial();
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // The newest openScreen event names the first page, so opening the tutorial logs page one.
@@ -85,10 +88,7 @@
         assertEquals(List.of(R.color.background_tutorial, R.color.grey_light, R.color.grey_light, R.color.grey_light),
                 dots(tutorial));
 
-        // Jumping without smooth scroll still queues page-change work on the main looper; idling
-        // runs it so the dots and the last page are updated before they are read.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(pager, 3);
         assertEquals(List.of(R.color.grey_light, R.color.grey_light, R.color.grey_light, R.color.background_tutorial),
                 dots(tutorial));
         View last = page(tutorial, 3);
@@ -117,6 +117,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dotsFollowEveryPageForwardAndBack() {
+        openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // One dot per page, before any page change.
+        assertEquals(count, dots(tutorial).size());
+        // Forward one page at a time: the dot of the page shown is the only one in the selected
+        // colour, and the pager has a view for that page.
+        for (int position = 0; position < count; position++) {
+            goTo(pager, position);
+            assertEquals("forward to page " + position, expectedDots(position, count), dots(tutorial));
+            page(tutorial, position);
+        }
+        // Back again from the last page: the selection must move back with the pager rather than
+        // stay on the furthest page reached.
+        for (int position = count - 1; position >= 0; position--) {
+            goTo(pager, position);
+            assertEquals("back to page " + position, expectedDots(position, count), dots(tutorial));
+            page(tutorial, position);
+        }
+        // Back on the first page its close button is hidden again and its text is the first page's.
+        assertEquals(View.GONE, page(tutorial, 0).findViewById(R.id.exit_button).getVisibility());
+        assertTrue(text(page(tutorial, 0), R.id.description).startsWith("Consigue puntos con tus"));
+    }
+
+    @Test
+    public void closeAloneGives210() {
+        openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        goTo(pager, 3);
+        // Without touching access first, close on its own must set 210 and finish the tutorial.
+        Button close = page(tutorial, 3).findViewById(R.id.exit_button);
+        assertEquals("Cerrar", close.getText().toString());
+        close.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(210, shadowOf(tutorial).getResultCode());
+    }
+
+    /** Starts MainActivity on a fresh install and builds the tutorial from the request it made. */
+    private void openTutorial() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();                                              // home's calls answer before the tutorial opens
+        // The tutorial is built from this intent, so it gets whatever extras MainActivity set; the
+        // same intent is later handed to receiveResult so the result matches this request.
+        started = shadowOf(main).getNextStartedActivityForResult();
+        tutorial = Robolectric.buildActivity(AnaliticsTutorialActivity.class, started.intent).setup().get();
+    }
+
+    /** Moves the pager to a page without smooth scroll and runs the page-change work it queues. */
+    private static void goTo(ViewPager pager, int position) {
+        // Jumping without smooth scroll still queues page-change work on the main looper; idling
+        // runs it so the dots and the current page are updated before they are read.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page view the pager made for a position (IntroFragment tags its view with the page number). */
@@ -156,6 +213,15 @@
         return colours;
     }
 
+    /** The dot colours expected with a page selected: the selected colour there, grey on every other dot. */
+    private static List<Integer> expectedDots(int selectedPosition, int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(i == selectedPosition ? R.color.background_tutorial : R.color.grey_light);
+        }
+        return colours;
+    }
+
     private static String lastOpenScreen() {
         List<Map<String, Object>> events = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getEvents();
         // Searching from the end returns the latest openScreen; if screens for page one and then
